The cities audio archive can only be indexed while it stays a classic zip. Once it exceeds 4 GiB, holds more than 65535 entries, or an entry sits past the 4 GiB mark, the writer switches to the Zip64 layout. The index then either fails while opening the archive or quietly records the wrong place for entries, and playback reads the wrong bytes. The index should read Zip64 archives correctly: the full entry count, the real central directory location, and true sizes and offsets for every entry. Classic archives must index exactly as they do today.

Today the constructor scans backwards for the end-of-central-directory signature 0x06054b50 and takes three values from that record: the entry count as a 16-bit field at eocd + 10, and the central directory size and offset as 32-bit fields at eocd + 12 and eocd + 16. For each central directory record it then reads the uncompressed size at pos + 24 and the local header offset at pos + 42, both 32-bit. The javadoc says plainly that Zip64 archives are not read. In a Zip64 archive, any of these fields that overflow are saturated: the count becomes 0xFFFF and the sizes and offsets become 0xFFFFFFFF. The real values live elsewhere.

The code does nothing to detect this. Take an archive with 70000 entries whose central directory still sits below 4 GiB. The end record says count 65535, so the loop runs 65535 times, stops, and the last 4465 entries are simply missing from entries, with no error. Or take an entry whose local header starts at byte 5000000000. The central record stores 0xFFFFFFFF at pos + 42, so localOffset is 4294967295. The code seeks there and reads 30 bytes of whatever lies in the middle of another entry's audio. It takes the name and extra lengths from that noise and stores a CacheEntry with a meaningless dataOffset. If the central directory itself starts past 4 GiB, cdOffset is 0xFFFFFFFF and the read either throws or lands on the wrong bytes.

The format gives two places to look. For the archive as a whole, a 20-byte Zip64 locator (signature 0x07064b50) sits directly before the classic end record. Its 8-byte field at offset 8 points to the Zip64 end record (signature 0x06064b50). That record carries the total entry count at 32, the central directory size at 40 and its offset at 48, all 64-bit. For each entry, the values saturated in the central record appear in the Zip64 extra field, header id 0x0001, inside that entry's extra data. Only the saturated values appear there, always in the fixed order uncompressed size, compressed size, local header offset.

For the locator I compute the absolute position of the end record as length - tail + eocd and read the 20 bytes before it straight from the file, as long as that position is at least 20. I read from the file rather than from the end buffer because, with a near-maximal comment, the locator can lie before the start of that buffer. If the signature matches, I read the 56-byte Zip64 record and let its values override count, cdSize and cdOffset. A locator that points to something other than a Zip64 end record raises an IOException, in the same style as the existing "Bad central directory" message. I widen count to long. The loop's int counter still compares correctly against it, and counts above two billion are not a concern. The central directory buffer is still allocated with an int cast of cdSize, so a directory over 2 GiB remains out of reach. That is acceptable for this archive.

Per entry, I read the compressed size at pos + 20 as well. The code does not need its value, but I need to know whether it is saturated, since that decides which 8-byte slot the local offset occupies. A running slot index goes up by one for each saturated field in the fixed order. A small helper walks the extra data starting at pos + 46 + nameLength and running for extraLength bytes. It finds block 0x0001 and returns the 64-bit value in the requested slot. If the block is missing, too short, or a block length would run past the extra data, it throws an IOException instead of letting a saturated value through as a real offset. I also add a 64-bit little-endian reader built from two le32 halves. Values at or above 2^63 would come out negative, but no real offset reaches that.

I considered checking the saturated markers in the classic end record before looking for the locator. Writers may include the Zip64 records even when nothing overflows, though, and when they are present their values are authoritative, so the code trusts the locator whenever it is found. For a classic archive no locator signature precedes the end record. The values then stay the ones read today, no entry field equals 0xFFFFFFFF, and each entry gets the same CacheEntry as now. The only new cost is one 20-byte read.

The local header handling needs no change. The data offset is still localOffset + 30 plus the local name and extra lengths. A Zip64 local extra field is simply counted in those lengths, so the existing comment's example, offset 100 with a 9-byte name and no extra field giving 139, still holds. The size passed to CacheEntry is still the uncompressed size, now the true 64-bit one when saturated. The class javadoc and the header comment both change to describe the Zip64 path, because "Zip64 archives are not read" becomes false.

For the 70000-entry example, the locator leads to a Zip64 record whose count field reads 70000, and all entries are indexed. For the entry at 5000000000 with only its offset saturated, the helper reads slot 0 of its 0x0001 block and gets 5000000000. If the size were saturated too, the offset would come from slot 1.

Tests should cover a small classic zip, asserting the same offsets and sizes as before, and a handcrafted Zip64 archive with a locator, a Zip64 end record and an entry whose size and offset are both saturated. They should also check an archive whose count is 0xFFFF in the classic record but larger in the Zip64 one, and that a missing 0x0001 block or a bad Zip64 record signature raises IOException.

@@ -1,6 +1,7 @@
 /*
- * Indexes a zip in one pass at construction. It finds the end record near the file's end, reads
- * the central directory that the record points to, and for each listed entry reads the local
+ * Indexes a zip in one pass at construction. It finds the end record near the file's end (and,
+ * for a Zip64 archive, the larger record its locator points to), reads the central directory that
+ * the record points to, and for each listed entry reads the local
  * header to learn where that entry's bytes begin. Each result goes into entries under the entry
  * name, together with the size and method read from the central directory.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Reads the table of contents of a zip file (the cities audio archive), so that each entry can be
- * played in place from its offset. Zip64 archives are not read.
+ * played in place from its offset. Zip64 archives are read through their Zip64 end record and the
+ * Zip64 extra field of each entry.
  */
 public final class ZipIndex {
     public final HashMap<String, CacheEntry> entries = new HashMap<>();
@@ -42,9 +44,28 @@
             if (eocd < 0) {
                 throw new IOException("Not a zip file: " + zipPath);
             }
-            int count = le16(end, eocd + 10);
+            long count = le16(end, eocd + 10);
             long cdSize = le32(end, eocd + 12);
             long cdOffset = le32(end, eocd + 16);
+            // A Zip64 archive puts a 20-byte locator just before the end record; it points to a
+            // larger record whose 64-bit count, size and offset replace the saturated ones above.
+            long eocdPos = length - tail + eocd;
+            if (eocdPos >= 20) {
+                byte[] locator = new byte[20];
+                raf.seek(eocdPos - 20);
+                raf.readFully(locator);
+                if (le32(locator, 0) == 0x07064b50L) {
+                    byte[] record = new byte[56];
+                    raf.seek(le64(locator, 8));
+                    raf.readFully(record);
+                    if (le32(record, 0) != 0x06064b50L) {
+                        throw new IOException("Bad Zip64 end record in " + zipPath);
+                    }
+                    count = le64(record, 32);
+                    cdSize = le64(record, 40);
+                    cdOffset = le64(record, 48);
+                }
+            }
             byte[] cd = new byte[(int) cdSize];
             raf.seek(cdOffset);
             raf.readFully(cd);
@@ -60,6 +81,20 @@
                 int extraLength = le16(cd, pos + 30);
                 int commentLength = le16(cd, pos + 32);
                 long localOffset = le32(cd, pos + 42);
+                // Values that do not fit in 32 bits are saturated here and stored in the Zip64
+                // extra field, in the order size, compressed size, local offset.
+                long compressedSize = le32(cd, pos + 20);
+                int extraStart = pos + 46 + nameLength;
+                int slot = 0;
+                if (size == 0xFFFFFFFFL) {
+                    size = zip64Field(cd, extraStart, extraLength, slot++, zipPath);
+                }
+                if (compressedSize == 0xFFFFFFFFL) {
+                    slot++;
+                }
+                if (localOffset == 0xFFFFFFFFL) {
+                    localOffset = zip64Field(cd, extraStart, extraLength, slot, zipPath);
+                }
                 String name = new String(cd, pos + 46, nameLength, StandardCharsets.UTF_8);
                 raf.seek(localOffset);
                 raf.readFully(local);
@@ -82,4 +117,32 @@
         // Yields the unsigned 32-bit value, so offsets at or above 2 GiB stay positive.
         return (le16(b, i) | ((long) le16(b, i + 2) << 16)) & 0xFFFFFFFFL;
     }
+
+    private static long le64(byte[] b, int i) {
+        // Two unsigned 32-bit halves; values at or above 2^63 would come out negative.
+        return le32(b, i) | (le32(b, i + 4) << 32);
+    }
+
+    private static long zip64Field(byte[] cd, int start, int length, int slot, String zipPath)
+            throws IOException {
+        // Walks the extra blocks (id, length, data) to the Zip64 block, id 0x0001, and returns
+        // the 8-byte value in the given slot.
+        int p = start;
+        int end = start + length;
+        while (p + 4 <= end) {
+            int id = le16(cd, p);
+            int blockLength = le16(cd, p + 2);
+            if (p + 4 + blockLength > end) {
+                break;
+            }
+            if (id == 0x0001) {
+                if (8 * slot + 8 > blockLength) {
+                    break;
+                }
+                return le64(cd, p + 4 + 8 * slot);
+            }
+            p += 4 + blockLength;
+        }
+        throw new IOException("Missing Zip64 field in " + zipPath);
+    }
 }
